SessionRefreshObserver does not always tell its caller that a refresh has failed. The callback hears nothing when SessionErrorHandler takes care of the error, when a parsed error other than offline or network failure meets a context that is not an Application, or when the error cannot be parsed. Code waiting on the refresh cannot tell these endings from one still running. Whoever creates the observer should be able to ask to be told how each emitted session or error ended, with its cause, and whether the callback was called. Existing callers and callback behaviour must stay as they are.

The observer turns a session refresh into calls on a StringResponseCallback. The success side is simple: onNext calls onSuccess with an empty string. The error side has several endings, and only some of them reach the callback. That asymmetry is what I want to address.

There are three silent endings. In onError, showAuthAlerts is the negation of what SessionErrorHandler.handle returns, so when that handler returns true, reportError is skipped and nothing else happens. In reportError, a parsed error that is neither offline nor a network failure reaches onFailure only if the context is an Application. An error that does not parse at most gets a log line, and only while an activity is present.

The consequence is that a caller who starts work on the refresh and waits for one of the callback methods may wait forever. It has no way to distinguish a refresh that is still running from one that has ended quietly. The class knows the difference at every branch, but reportError returns void and onError drops the information.

The blunt remedy is to call onFailure on every path. I decide against it. The comment above the Application check says outright that other contexts get no call there, so the silence is deliberate. If SessionErrorHandler has already dealt with an error, a further onFailure would probably make the caller present the same problem a second time. LoginSessionActivity builds the observer with itself as context, and I do not want its listener to start receiving failures it has never had to expect.

There is also a practical obstacle. The callback takes an ErrorResponse, and here one is made from a parsed NetworkError. For an unparsed throwable there is no such object, so forwarding it would mean inventing a response or passing null. A separate channel that carries the throwable itself avoids both.

So I add an optional second listener, OutcomeListener, with a single method that takes an Outcome and the cause. Outcome has five values: REFRESHED, FAILURE_REPORTED, FAILURE_HANDLED, FAILURE_WITHHELD and FAILURE_UNRECOGNIZED. The last three are the silent endings, kept apart because a caller may reasonably react differently to each. After FAILURE_HANDLED it probably only needs to stop waiting, while FAILURE_WITHHELD or FAILURE_UNRECOGNIZED may deserve a retry option.

Most callers will have a cruder question: did my callback get called or not? I put that answer on the enum as isCallbackNotified, true for REFRESHED and FAILURE_REPORTED and false for the other three. A caller can then clean up in its callback as before and use the listener only for the remainder, without listing constants. Making it a constructor argument of each constant means anyone adding an ending later has to decide the question.

Take an Activity context and a parsed error that is neither offline nor a network failure, with handle returning false. Today showAuthAlerts is true, reportError runs, the Application check fails and the method ends; the callback has received nothing. With the new lines the callback still receives nothing, but reportError returns FAILURE_WITHHELD and the listener gets that value with the original throwable, and isCallbackNotified answers false. Give the same error to an observer with an Application context and onFailure is called as it is now, after which the listener hears FAILURE_REPORTED.

Now take an error for which handle returns true. Today showAuthAlerts is false and onError simply finishes. With the new lines reportError is still not called, because the conditional expression evaluates it only when showAuthAlerts is true, and the listener gets FAILURE_HANDLED. That laziness matters: computing the report first and choosing afterwards would log or deliver an error that has already been dealt with.

To carry the result I let reportError return an Outcome. The offline and network-failure branch returns FAILURE_REPORTED straight after handleFailure. That is honest only if handleFailure always calls the callback, and its comment describes exactly that: onNetworkFailure or onFailure for an Activity, onNetworkFailure for anything else. I extend the comment to record the dependency, so that nobody introduces a quiet path there unawares. Both inner branches for a parsed error now return, which leaves the final return to the unparsed case, whether or not it was logged.

Construction has to remain compatible. SessionAwareDispatcher and LoginSessionActivity both use the constructor with a context and a callback, so that one stays and delegates to a new three-argument one with a null listener. The class already replaces a null callback with a no-op object instead of checking at each call, and I do the same for the listener. Neither onNext nor onError then needs a condition, and existing callers see the same callback calls as before.

A null callback together with a real listener becomes a sensible combination, for someone who cares only about how things ended. In that case FAILURE_REPORTED and REFRESHED mean that the no-op callback was called, which is harmless but worth knowing. The order is fixed too: the listener is told after the callback method returns, so a caller that tidies up in the listener does not pull state away from its own callback. If the callback throws, the listener is not reached, and I leave that alone because hiding such an exception would be worse.

I word the contract per event, not per refresh. The listener is told once for each onNext and once for each onError, so a source that emits a session and then fails produces two outcomes, just as it can produce callback activity for both today. A stream that completes without emitting anything produces neither event and therefore no outcome; how the base class treats completion still has to be checked before promising more. The cause is null for REFRESHED, and the interface comment says so.

Tests should pin each of the five outcomes together with the callback calls that go with it, above all that the three silent endings still make no callback call. One should check that the listener runs after the callback, and another that the throwable it receives is the same instance given to onError. A last one should build the observer with two arguments and run both a success and a failure through it, to show that the absent listener causes no trouble.

@@ -4,7 +4,8 @@
  * UI and, when a live activity exists, offers the throwable to SessionErrorHandler. Only an
  * unhandled error goes to reportError. There, offline and network failures go to handleFailure.
  * Other parsed errors are logged and reach onFailure only for an Application context. Unparsed
- * errors are only logged.
+ * errors are only logged. An optional OutcomeListener is told how each emitted session or error
+ * ended, including the endings that make no callback call.
  */
 package com.cynorix.apiclient;
 
@@ -30,13 +31,75 @@
 public class SessionRefreshObserver extends ResponseObserver<IUserSession> {
 
     /**
+     * How the handling of one emitted session or one error ended.
+     */
+    public enum Outcome {
+        /**
+         * A session was emitted and the callback got onSuccess.
+         */
+        REFRESHED(true),
+        /**
+         * The refresh failed and the callback got onFailure or onNetworkFailure.
+         */
+        FAILURE_REPORTED(true),
+        /**
+         * The refresh failed and SessionErrorHandler took care of the error.
+         */
+        FAILURE_HANDLED(false),
+        /**
+         * The refresh failed with a parsed error that is kept from the callback because the
+         * context is not an Application.
+         */
+        FAILURE_WITHHELD(false),
+        /**
+         * The refresh failed with an error that could not be parsed.
+         */
+        FAILURE_UNRECOGNIZED(false);
+
+        private final boolean callbackNotified;
+
+        Outcome(boolean callbackNotified) {
+            this.callbackNotified = callbackNotified;
+        }
+
+        /**
+         * False for the endings the StringResponseCallback never hears about.
+         */
+        public boolean isCallbackNotified() {
+            return callbackNotified;
+        }
+    }
+
+    /**
+     * Told once for every emitted session and every error, after any callback call for it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The cause is the error the refresh ended with, or null for REFRESHED.
+         */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
+    /**
      * Never null after construction, so the other methods call it without checks.
      */
     private StringResponseCallback callback;
     private final Context context;
     private final Resources resources;
+    /**
+     * Never null after construction, like the callback.
+     */
+    private OutcomeListener outcomeListener;
 
     public SessionRefreshObserver(Context context, StringResponseCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Both the callback and the outcome listener may be null.
+     */
+    public SessionRefreshObserver(Context context, StringResponseCallback callback,
+                                  OutcomeListener outcomeListener) {
         this.context = context;
         resources = context.getResources();
         if (callback != null) {
@@ -46,6 +109,20 @@
             // harmless.
             useNoOpCallback();
         }
+        if (outcomeListener != null) {
+            this.outcomeListener = outcomeListener;
+        } else {
+            useNoOpOutcomeListener();
+        }
+    }
+
+    private void useNoOpOutcomeListener() {
+        outcomeListener = new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, Throwable cause) {
+
+            }
+        };
     }
 
     private void useNoOpCallback() {
@@ -78,7 +155,11 @@
         return activity.isPresent() && activity.get().isFinishing() ? Optional.<Activity>absent() : activity;
     }
 
-    private void reportError(Throwable throwable) {
+    /**
+     * Reports an error SessionErrorHandler did not handle. The returned outcome says whether the
+     * callback was called and, if not, why.
+     */
+    private Outcome reportError(Throwable throwable) {
         Optional<NetworkError> networkErrorOptional = NetworkErrorParser.resolve(throwable);
 
         if (networkErrorOptional.isPresent()) {
@@ -89,6 +170,7 @@
             // custom network-failure hook.
             if (networkError.isOfflineError() || networkError.isNetworkFailureError()) {
                 handleFailure(errorResponse);
+                return Outcome.FAILURE_REPORTED;
             } else {
                 // Logging happens only while a non-finishing activity exists.
                 if (getActiveActivity().isPresent()) {
@@ -99,17 +181,21 @@
                 // context the callback gets no call on this path.
                 if (context instanceof Application) {
                     this.callback.onFailure(errorResponse);
-                }
+                    return Outcome.FAILURE_REPORTED;
+                }
+                return Outcome.FAILURE_WITHHELD;
             }
         } else if (getActiveActivity().isPresent()) {
             ErrorLogger.logError("SpiceRequest", new Throwable(resources.getString(R.string.network_connection_error)));
         }
+        return Outcome.FAILURE_UNRECOGNIZED;
     }
 
     /**
      * For an Activity context, a callback with the custom network-failure hook enabled gets
      * onNetworkFailure. Otherwise the error is logged and passed to onFailure. Any other context
-     * always gets onNetworkFailure.
+     * always gets onNetworkFailure. Every path calls the callback once; reportError relies on that
+     * for the outcome it returns.
      */
     private void handleFailure(ErrorResponse errorResponse) {
         if (context instanceof Activity) {
@@ -136,6 +222,7 @@
     public void onNext(IUserSession t) {
         // The session value is ignored; success carries an empty string as its model.
         callback.onSuccess("");
+        outcomeListener.onOutcome(Outcome.REFRESHED, null);
     }
 
     @Override
@@ -149,9 +236,9 @@
                 !new SessionErrorHandler(getActiveActivity().get(),
                         new AppNavigator(),
                         DeltaApplication.environmentsManager).handle(throwable) : true;
-        if (showAuthAlerts) {
-            reportError(throwable);
-        }
+        // The listener hears about every error, also when the callback got no call for it.
+        Outcome outcome = showAuthAlerts ? reportError(throwable) : Outcome.FAILURE_HANDLED;
+        outcomeListener.onOutcome(outcome, throwable);
     }
 
 }
